When a device contact is linked from more than one account, for example a phone account and a messaging app, the contacts provider holds one data row per account. Tapping that contact then opens the number list with the same number two or three times, sometimes written differently, such as "650-555-0100" and "(650) 555-0100". Each number the contact can be dialled on should appear once. The copy kept should be the one the user marked as the contact's default, and that number should lead the list so the default is easy to find.

When a row in the local contacts list is tapped, the click listener sets up two parallel lists, num and num_type. Each starts with an empty entry that stands for the header row ContactListActivity draws at position 0. The listener then queries ContactsContract.Data for every phone or SIP row of the chosen contact id and appends each row's DATA1 and its label to the two lists. The query passes null as its sort order. Nothing checks whether a number is already in the list, so each data row becomes one entry.

That fits a contact with a single raw contact. It breaks down for aggregated contacts. The provider merges raw contacts from several accounts into one contact id, and each raw contact keeps its own copy of the phone row. Load already deals with the per-contact side of this. Its comment explains that a contact with several numbers yields one row per number and that the contains check on mIds keeps only the first. The click query has no such step, so every copy of the same number reaches ContactListActivity as its own entry, with its own label.

Here is a concrete case. Suppose the contact has three phone rows in provider order: "650-555-0100" typed mobile from one account, "(650) 555-0100" typed mobile from another, and "650-555-0199" typed work. With no primary flags set, num today becomes "", "650-555-0100", "(650) 555-0100", "650-555-0199", and num_type becomes "", "Mobile", "Mobile", "Work". The user sees what looks like two mobile numbers that are really one.

The fix belongs in the click listener, where the per-contact numbers are collected. Before a row is appended, I look for an entry already in num that dials the same. If one is found, the row is skipped. With that rule the example gives num of "", "650-555-0100", "650-555-0199" and num_type of "", "Mobile", "Work". The header placeholder at index 0 stays first, and num and num_type stay the same length because they are still appended together.

Deciding what "dials the same" means needs care. Exact string equality would miss the formatting variants that linked accounts produce, and those variants are the common case. The platform already ships PhoneNumberUtils.compare, which compares loosely and ignores separators like dashes, spaces and parentheses. It belongs to the same android SDK the file imports from everywhere, so the only new import it needs is its own. I prefer it to writing my own digit-stripping, which would get country prefixes and pause characters wrong.

There is a trap in that loose comparison, though. When neither text contains any dialable character, it treats the two as equal. Two SIP addresses made only of letters, or two free-text phone entries, would then collapse into one even though they differ. So the helper compares loosely only when both strings still have something left after PhoneNumberUtils.stripSeparators. Anything else has to match exactly.

SIP addresses are never compared loosely. Whether two of them are the same is a question of text, not digits, and the user part of a SIP URI is case-sensitive. So two SIP rows match only when they are written identically. That is enough for copies synced from linked accounts, which carry the same text.

A phone number must also never be compared with a SIP address. I considered reading the kind back out of num_type, since SIP rows get the label "SIP". A phone row can carry a custom LABEL of "SIP" too, though, so the label is not a reliable marker. Instead the listener keeps a third local list, num_mime, parallel to num, holding each entry's MIMETYPE. The placeholder gets "". The helper skips any entry whose mime type differs. This list stays inside the listener and is never put into the intent, so the extras "number" and "type" keep their meaning and types.

The lookup goes in a small private static method, indexOfNumber. It returns the index of the matching entry or -1 and starts at index 1 so the placeholder is never matched. A plain loop is enough here. A contact rarely has more than a handful of numbers, so the quadratic cost that Load's comment points out for its own contains check does not matter in this case.

Once copies collapse, the first copy seen is the one kept, along with its label. With a null sort order, which copy comes first is up to the provider. So I give the click query an explicit order in a new constant next to NUMBERS: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then Data._ID. The first key puts the number the user chose as the contact's default at the front. The second favours the copy marked primary within its own account. The _id tiebreaker keeps the remaining rows in insertion order, which is probably what the provider returned before anyway. Callers will notice this: a contact with a default number now lists it directly after the header entry. The task names this on purpose, because it is how the kept copy is chosen.

Null DATA1 needs handling, since the provider does not strictly forbid it. Today such a row is added as a null entry. I keep that behaviour but treat two nulls as the same number, so at most one null entry remains. A null is never passed to stripSeparators or compare, because the helper checks for null before calling either.

Load itself stays as it is. It already lists each contact once, and its comment is still accurate. Two comments describe what a tap produces and need updating so they stay true. The file header says a tap runs a second query for the contact's numbers, and the class javadoc says the activity opens with the contact's numbers. Both now say that each distinct number appears once, with the default first. The comment above the click query is extended to explain the sort order.

A test in the existing Robolectric contacts test should cover the linked-contact case. It would insert two raw contacts aggregated under one contact id, carrying "650-555-0100" and "(650) 555-0100", plus a third distinct number. Then it would click the row and assert that the started intent's "number" extra is "", "650-555-0100", "650-555-0199" and that "type" has the same length. A second case should give two different letter-only SIP addresses and check that both survive. A third should mark the later copy super-primary and check that its number text and label are the ones kept, at index 1.

One edge case is worth keeping in mind. Loose comparison can treat two different numbers as equal if they share enough trailing digits and one lacks a prefix, for instance a local number and the same digits under a different country code. For a single contact's own numbers that is an acceptable trade for catching formatting duplicates. It matches how the dialer itself decides that two numbers are the same.

@@ -2,7 +2,8 @@
  * Builds a list of device contacts from the contacts provider's Data rows, keeping two parallel
  * lists: contact ids and display names. Load refills both lists and sets a fresh adapter; it runs
  * on every resume and again once the permission request is answered. A tap runs a second query for
- * the chosen contact's numbers. The numbers and their labels go to ContactListActivity as extras,
+ * the chosen contact's numbers, default number first, and lists each number once even when linked
+ * accounts repeat it. The numbers and their labels go to ContactListActivity as extras,
  * while the contact id and name go through its static fields. The options menu hides search and
  * offers the contact source picker only when the configuration allows it.
  */
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.SipAddress;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,12 +39,17 @@
 
 /**
  * Shows the device's contacts that have a phone number or a SIP address, by display name. A tap
- * opens ContactListActivity with the contact's numbers.
+ * opens ContactListActivity with each of the contact's distinct numbers, its default number first.
  */
 public class LocalContacts extends ListFragment
 {
 // The data rows a contact is dialled on: phone numbers and SIP addresses
 private static final String NUMBERS = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+
+// Orders one contact's data rows so that the number marked as its default comes first, then the
+// numbers marked primary within their own account, then the rest in the order they were stored.
+private static final String PRIMARY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+      ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID;
 
 /**
  * Parallel to mNames: index i of both lists is the same contact. Load always adds to both
@@ -139,22 +146,34 @@
          ArrayList<String> num = new ArrayList<String>();
          // Stays the same length as num, so each number lines up with its label.
          ArrayList<String> num_type = new ArrayList<String>();
+         // Also the same length as num: the mime type of each entry, so that a phone number is
+         // only compared with phone numbers and a SIP address only with SIP addresses.
+         ArrayList<String> num_mime = new ArrayList<String>();
          num.add("");
          num_type.add("");
+         num_mime.add("");
 
          // The selection arguments follow the order of the placeholders: the contact id first,
-         // then the two mime types of NUMBERS.
+         // then the two mime types of NUMBERS. PRIMARY_FIRST puts the contact's default number
+         // ahead of its copies, so that copy and its label are the ones kept.
          Cursor c = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, Phone.TYPE, Phone.LABEL},
                ContactsContract.Data.CONTACT_ID + " = ? AND " + NUMBERS,
-               new String[]{String.valueOf(mIds.get(position)), Phone.CONTENT_ITEM_TYPE, SipAddress.CONTENT_ITEM_TYPE}, null);
+               new String[]{String.valueOf(mIds.get(position)), Phone.CONTENT_ITEM_TYPE, SipAddress.CONTENT_ITEM_TYPE}, PRIMARY_FIRST);
          while (c.moveToNext())
          {
             // DATA1 holds the phone number or the SIP address, depending on the row's mime type.
-            num.add(c.getString(1));
+            String mime = c.getString(0);
+            String number = c.getString(1);
+            // A contact linked from several accounts has one row per account for the same
+            // number; only the first of them is listed.
+            if (indexOfNumber(num, num_mime, number, mime) >= 0)
+               continue;
+            num.add(number);
+            num_mime.add(mime);
             // SIP rows are labelled "SIP". Phone rows get the platform's label for their type
             // code, or their custom LABEL.
-            if (SipAddress.CONTENT_ITEM_TYPE.equals(c.getString(0)))
+            if (SipAddress.CONTENT_ITEM_TYPE.equals(mime))
                num_type.add("SIP");
             else
                num_type.add(Phone.getTypeLabel(getResources(), c.getInt(2), c.getString(3)).toString());
@@ -173,6 +192,40 @@
    });
 }
 
+/**
+ * Index in num of an entry that dials the same as number, or -1 when none does. mimes is parallel
+ * to num and holds each entry's mime type; entry 0, the header placeholder, is never matched.
+ */
+private static int indexOfNumber(ArrayList<String> num, ArrayList<String> mimes, String number, String mime)
+{
+   for (int i = 1; i < num.size(); i++)
+   {
+      if (!mime.equals(mimes.get(i)))
+         continue;
+      String other = num.get(i);
+      // A row without DATA1 matches only another such row.
+      if (number == null || other == null)
+      {
+         if (number == other)
+            return i;
+         continue;
+      }
+      if (other.equals(number))
+         return i;
+      // SIP addresses count as the same only when they are written the same.
+      if (SipAddress.CONTENT_ITEM_TYPE.equals(mime))
+         continue;
+      // Phone numbers that differ only in formatting, such as "650-555-0100" and
+      // "(650) 555-0100", dial the same. Text with nothing dialable in it is left to the exact
+      // match above, since the loose comparison treats any two such texts as equal.
+      if (PhoneNumberUtils.stripSeparators(number).length() > 0 &&
+          PhoneNumberUtils.stripSeparators(other).length() > 0 &&
+          PhoneNumberUtils.compare(number, other))
+         return i;
+   }
+   return -1;
+}
+
 @Override
 public void onResume()
 {
